Orders whose response has no "status" value are treated as unpaid, the same as a real status 0. Such an order could then be offered for payment. A missing or null status should no longer count as unpaid, and reading it should give a value that no real status uses.

The status field is a primitive int, so when Gson parses a response without a "status" key, or with "status": null, the field stays at its default of 0. That 0 is the same as STATUS_UNPAID. As a result, isUnPay() returns true for an order whose status the server never sent. The comments on the field and on isUnPay even say so. For a payment screen this is the risky direction to fail in. The order list adapter probably uses isUnPay to decide whether to show a pay action, and it should not show one for an order of unknown state.

One way to tell "absent" from "0" is to stop using a primitive. I make the field a boxed Integer. Gson then leaves it null when the key is missing or null, and still fills it normally when a number is present. I considered keeping the int and reading the raw JSON some other way, but that would mean custom deserialisation for a model that otherwise relies entirely on annotated fields. The boxed type keeps the model declarative.

getStatus() has to keep returning int, because callers may compare it or switch on it, and unboxing a null would throw. For the null case it now returns -1. The documented statuses are 0, 1 and 2, so -1 cannot be mistaken for a real state. This is one caller-visible change: a missing status used to read as 0 and now reads as -1. isUnPay() becomes a null check followed by the comparison with STATUS_UNPAID. Both affected comments are corrected.

Examples: for {"status": 0}, isUnPay() is true and getStatus() is 0, both before and after. For {"status": 2}, the result is false and 2, unchanged. For {} or {"status": null}, the old code gives isUnPay() true and getStatus() 0. The new code gives false and -1. A test should parse these three JSON strings with Gson and check both methods for each.

@@ -56,10 +56,11 @@
         @SerializedName("info")
         private String info;
         /**
-         * Read as an int. A response missing "status" leaves it at 0.
+         * Boxed so that a response missing "status" (or sending null) leaves it null instead of
+         * 0, which would otherwise be indistinguishable from an unpaid order.
          */
         @SerializedName("status")
-        private int status;
+        private Integer status;
         /**
          * Server-supplied label for the status, shown as given rather than derived from status
          * here.
@@ -102,16 +103,19 @@
             return info;
         }
 
+        /**
+         * The order status, or -1 when the response carried none.
+         */
         public int getStatus() {
-            return status;
+            return status != null ? status : -1;
         }
 
         /**
-         * True only for status 0. For example, status 1 or 2 returns false. A missing status also
-         * reads as 0 and therefore counts as unpaid.
+         * True only for status 0. For example, status 1 or 2 returns false. A missing status is not
+         * treated as unpaid and also returns false.
          */
         public boolean isUnPay() {
-            return status == STATUS_UNPAID;
+            return status != null && status == STATUS_UNPAID;
         }
 
         public String getStatusDescription() {
